The setup of the drill settings sheet is hard to follow and easy to break. Its creation method mixes view binding, two kinds of click wiring and the first refresh in one long block. Which label, row or icon triggers which listener branch depends on bare numbers, 0 to 4 and 0 to 6, that are explained only in comments. The rule that the deviations toggle's checked listener is attached only after the first refresh is also left implicit.

The wiring should be reorganised so each index has a readable name and each stage is separate. Behaviour must stay exactly the same: the same listener indices, the same optional views, the same failures for missing required views, and the same order relative to the first refresh.

Today onCreateView inflates the sheet and binds every view into the public fields. It then attaches a ChoiceClickListener to each icon, calls updateSettingsViews, attaches a StartDrillClickListener to four labels and rows and to the optional double and deviation rows and the deviation label, and finally attaches a DrillSettingsCheckedListener to the deviations toggle. Every listener gets the fragment and an integer. For the choice listeners that integer runs from 0 to 4, one per icon. For the drill click listeners it runs from 0 to 6, one per label or row. The listener classes branch on that integer, so the numbers are effectively a contract between this fragment and two other classes. Nothing in the code names them, and the comments themselves warn that changing one number changes which branch a view triggers.

That is the real weakness. Someone reading bettingLayout.setOnClickListener(new StartDrillClickListener(this,2)) cannot tell from the line what 2 means. Someone adding a row has to count through the existing calls to find a free index. The block is also long enough that the ordering rule around updateSettingsViews is hard to see. The icon listeners are attached before the first refresh. The drill click listeners and the checked listener are attached after it. For the checked listener this order matters. updateSettingsViews calls setChecked on useDeviationsToggle, and its own comment notes that setChecked fires an attached checked listener when the state changes. Because the listener is attached only afterwards, the first refresh does not reach DrillSettingsCheckedListener, while later refreshes triggered from StartDrillClickListener do. That property is worth keeping, and worth writing down where the listener is attached.

I want the wiring to read as three stages called from onCreateView. First the icons get their choice listeners, then updateSettingsViews runs, then the labels and rows get their drill click listeners and the deviations toggle gets its checked listener. Each stage becomes a small private method. Each index becomes a named public static final int in the fragment: CHOICE_BETTING through CHOICE_DEVIATIONS for 0 to 4, and DRILL_CLICK_BETTING_LABEL through DRILL_CLICK_DEVIATION_LABEL for 0 to 6. I make them public rather than private because the listener classes branch on the same values. Naming them where the fragment's fields are declared gives those classes something to refer to later. Nothing here forces them to, and their current literal comparisons keep working because the values do not change.

The values must map one to one. bettingIcon, dealerIcon, doubleIcon, roundingIcon and deviationIcon keep 0, 1, 2, 3 and 4. bettingLabel, dealerLabel, bettingLayout, dealerLayout, doubleLayout, deviationLayout and deviationLabel keep 0 through 6 in that order. For example, deviationLayout today is given a StartDrillClickListener built with 5 during setup, and afterwards it is given one built with DRILL_CLICK_DEVIATION_LAYOUT, which is 5. A click on roundingIcon gives 3 before and CHOICE_ROUNDING, also 3, after. The listener therefore takes the same branch in both cases.

I also considered moving all the findViewById calls into their own binding method. The binding lines are already a flat, readable list without magic numbers, and moving them would only shift a large block without clarifying anything. So binding stays inline in onCreateView and only the wiring moves out.

A table-driven approach is another option, with arrays of views paired with indices and a loop. It would hide exactly the distinction that matters: some views are optional and some are required. The current code checks every icon for null, and it checks doubleLayout, deviationLayout and useDeviationsToggle for null. It calls bettingLabel, dealerLabel, bettingLayout, dealerLayout and deviationLabel without a check. The class header says views used without a check must exist or a NullPointerException follows. I keep that split explicit rather than folding everything into one null-tolerant helper. A single tolerant helper would quietly stop a broken layout from failing, which is a behaviour change nobody asked for.

So there are two helpers. listenForChoice skips a null icon, which matches the existing checks on all five icons. listenForDrillClick calls setOnClickListener directly on whatever view it gets, so a null required view still throws NullPointerException at the same point in setup. For the two optional rows, attachDrillClickListeners keeps the null checks at the call site. The reader then sees in one place which rows are optional. If bettingLabel were missing from the layout, the old code threw on the first drill click line after updateSettingsViews. The new code throws inside listenForDrillClick, called first in attachDrillClickListeners, which also runs after updateSettingsViews. The failure and its timing relative to the refresh are unchanged.

The checked listener moves into its own method with a comment. The comment states that only the deviations toggle reports checked changes and that the method must be called after the first updateSettingsViews. The onCreateView comment beside the updateSettingsViews call is extended to say both things: it must run after the views are bound, and it runs before the row and deviations listeners are attached. The old comment on the checked listener is replaced by the method's doc comment, so no comment is left describing code that has moved. The old comments on the two index ranges are replaced by the constants' doc comments, which say the listeners branch on these values and each must keep its number.

Inside the helpers, this still refers to the fragment, so ChoiceClickListener, StartDrillClickListener and DrillSettingsCheckedListener receive the same object as before. DrillSettingsCheckedListener reaches fragment.emptyView through the public field, and StartDrillClickListener reaches fragment.behaviorOptions, fragment.behaviorText and calls fragment.updateSettingsViews. None of those fields or methods change name, visibility or contents. updateSettingsViews itself is untouched, so the toggles, the deck count, the doubling and rounding texts and the behavior text are filled exactly as now.

Imports need nothing new. View, ImageView, LinearLayout and the three listener classes are already imported, and the helpers take View parameters, which every bound label, row and icon is.

Edge cases are the optional views. If doubleLayout is absent, it gets no listener, as before. The same holds for deviationLayout, any of the five icons, and useDeviationsToggle. The constants are compile-time ints, so an unused name costs nothing and the listeners see the same values they see today.

A test should pin down the mapping rather than the structure. Clicking each of the seven labels and rows should lead to the same outcome as today. The existing test already picks an option through deviationLayout, expects emptyView to be GONE afterwards, and calls deviationLabel.performClick. All of that should pass unchanged. I would add assertions that the constant values are 0 to 4 and 0 to 6 in the order listed, so a later renumbering is caught. I would also assert that a freshly created sheet has not fired the deviations checked listener during its first refresh, for example by checking that emptyView keeps whatever visibility the layout gives it.

@@ -45,6 +45,28 @@
     public View rootView, emptyView;
 
     /**
+     * Indices handed to ChoiceClickListener, one per setting icon. The listener branches on these
+     * values, so each must keep its number.
+     */
+    public static final int CHOICE_BETTING = 0;
+    public static final int CHOICE_DEALER = 1;
+    public static final int CHOICE_DOUBLE = 2;
+    public static final int CHOICE_ROUNDING = 3;
+    public static final int CHOICE_DEVIATIONS = 4;
+
+    /**
+     * Indices handed to StartDrillClickListener, one per label or row. The listener branches on
+     * these values, so each must keep its number.
+     */
+    public static final int DRILL_CLICK_BETTING_LABEL = 0;
+    public static final int DRILL_CLICK_DEALER_LABEL = 1;
+    public static final int DRILL_CLICK_BETTING_LAYOUT = 2;
+    public static final int DRILL_CLICK_DEALER_LAYOUT = 3;
+    public static final int DRILL_CLICK_DOUBLE_LAYOUT = 4;
+    public static final int DRILL_CLICK_DEVIATION_LAYOUT = 5;
+    public static final int DRILL_CLICK_DEVIATION_LABEL = 6;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
      */
@@ -89,39 +111,69 @@
 
         behaviorText = rootView.findViewById(R.id.behaviorText);
 
-        // Each ChoiceClickListener gets this fragment and an index from 0 to 4, one per icon, so
-        // each icon's click can be told apart.
-        if (bettingIcon != null) bettingIcon.setOnClickListener(new ChoiceClickListener(this,0));
-        if (dealerIcon != null) dealerIcon.setOnClickListener(new ChoiceClickListener(this,1));
-        if (doubleIcon != null) doubleIcon.setOnClickListener(new ChoiceClickListener(this,2));
-        if (roundingIcon != null) roundingIcon.setOnClickListener(new ChoiceClickListener(this,3));
-        if (deviationIcon != null) deviationIcon.setOnClickListener(new ChoiceClickListener(this,4));
-
-        // This must run after every view above is bound, because it writes into those fields.
+        attachChoiceListeners();
+
+        // This must run after every view above is bound, because it writes into those fields. It
+        // also runs before the row and deviations listeners are attached, so its first setChecked
+        // on the deviations toggle does not reach the checked listener.
         updateSettingsViews();
 
-        // StartDrillClickListener indices 0 to 6 tell the labels and layouts apart; changing one
-        // number changes which branch that view triggers.
-        bettingLabel.setOnClickListener(new StartDrillClickListener(this,0));
-        dealerLabel.setOnClickListener(new StartDrillClickListener(this,1));
-        bettingLayout.setOnClickListener(new StartDrillClickListener(this,2));
-        dealerLayout.setOnClickListener(new StartDrillClickListener(this,3));
-        
-        if(doubleLayout != null)
-            doubleLayout.setOnClickListener( new StartDrillClickListener(this,4));
-        
-        if (deviationLayout != null) {
-            deviationLayout.setOnClickListener(new StartDrillClickListener(this,5));
-        }
-        deviationLabel.setOnClickListener(new StartDrillClickListener(this,6));
-
-        // Only the deviations toggle reports checked changes; the other toggles are only set from
-        // stored settings here.
+        attachDrillClickListeners();
+        attachDeviationsListener();
+
+
+
+        return rootView;
+    }
+
+    /**
+     * Gives each setting icon a ChoiceClickListener with its own CHOICE_ index. The icons may be
+     * absent from the inflated layout, so a missing one is skipped.
+     */
+    private void attachChoiceListeners() {
+        listenForChoice(bettingIcon, CHOICE_BETTING);
+        listenForChoice(dealerIcon, CHOICE_DEALER);
+        listenForChoice(doubleIcon, CHOICE_DOUBLE);
+        listenForChoice(roundingIcon, CHOICE_ROUNDING);
+        listenForChoice(deviationIcon, CHOICE_DEVIATIONS);
+    }
+
+    private void listenForChoice(View icon, int choice) {
+        if (icon != null) icon.setOnClickListener(new ChoiceClickListener(this, choice));
+    }
+
+    /**
+     * Gives each label and row a StartDrillClickListener with its own DRILL_CLICK_ index. The
+     * betting, dealer and deviation labels and the betting and dealer rows must exist in the
+     * layout; the double and deviation rows are optional.
+     */
+    private void attachDrillClickListeners() {
+        listenForDrillClick(bettingLabel, DRILL_CLICK_BETTING_LABEL);
+        listenForDrillClick(dealerLabel, DRILL_CLICK_DEALER_LABEL);
+        listenForDrillClick(bettingLayout, DRILL_CLICK_BETTING_LAYOUT);
+        listenForDrillClick(dealerLayout, DRILL_CLICK_DEALER_LAYOUT);
+
+        if (doubleLayout != null) listenForDrillClick(doubleLayout, DRILL_CLICK_DOUBLE_LAYOUT);
+        if (deviationLayout != null) listenForDrillClick(deviationLayout, DRILL_CLICK_DEVIATION_LAYOUT);
+
+        listenForDrillClick(deviationLabel, DRILL_CLICK_DEVIATION_LABEL);
+    }
+
+    /**
+     * The view must not be null: a required view missing from the layout throws
+     * NullPointerException here, during setup.
+     */
+    private void listenForDrillClick(View view, int target) {
+        view.setOnClickListener(new StartDrillClickListener(this, target));
+    }
+
+    /**
+     * Only the deviations toggle reports checked changes; the other toggles are only set from
+     * stored settings. Call this after the first updateSettingsViews, so its initial setChecked
+     * does not reach the listener.
+     */
+    private void attachDeviationsListener() {
         if (useDeviationsToggle != null) useDeviationsToggle.setOnCheckedChangeListener(new DrillSettingsCheckedListener(this));
-
-
-
-        return rootView;
     }
 
     /**
